Callbacks passed to the queued attribute methods (update, delete, set) are delivered in the wrong place. The success callback runs on whatever thread finishes the queued job, even when the client was built with an executor such as a main-thread one. It also runs while the shared request map is locked. There is also no way to report that a queued request failed, so a failed request leaves its callback waiting forever. Callbacks should arrive through the client's executor, outside the lock, and the queue should be able to report a failure by request id.

Right now each of the four queued entry points (deleteUserAttributes, deleteChannelAttributes, updateUserAttributes, updateChannelAttributes) does the same thing when a callback is given. It creates a UUID, locks REQUEST_ID_TO_CALLBACK, and stores an AttributesCallbackHolder built from the callback and an AttributesOperationImpl. Then it hands the id to QueuedAttributesClientImpl. Later the queue job calls the static sendCallback with that id. sendCallback holds the map lock, looks up the holder, calls holder.sendCallback(), which calls onSuccess directly, and only then removes the entry.

I see two problems in that path. The first is the thread. The client keeps an executor field. The program creates clients with a caller executor, with a MainThreadExecutor, or with the shared single-thread ATTRIBUTE_OPERATIONS_EXECUTOR. The clear intent is that the caller decides where its callbacks run. The static sendCallback knows nothing of that. It runs onSuccess on the thread of AttributesJob or AttributesQueueConsumer, whatever thread that is. A caller who picked the main-thread client so it could touch UI state from onSuccess gets a background thread instead.

The second problem is the lock. onSuccess is user code and runs inside synchronized (REQUEST_ID_TO_CALLBACK). For the whole time it runs, every other thread that tries to register a new queued request blocks on the same monitor. If user code throws, the remove call after it never runs. The entry then stays in the map, and a repeated completion for that id would report success a second time.

The third gap sits in the holder itself. Its comment says outright that it always reports success and never reports failure, and no static entry point takes a failure. A queued request that the job gives up on keeps its holder in the static map for the rest of the process, and the caller's OperationCallback never hears anything. The synchronous path, AttributesOperationImpl.run, already sends a non-successful result or a thrown exception to onFailure. The queued path has no equivalent.

My approach is to make the holder remember the executor it should deliver on, and to have the registering client supply its own executor. I add a Executor field, callbackExecutor, to AttributesCallbackHolder along with a three-argument constructor. The existing two-argument constructor stays and passes null, and null means deliver inline, exactly as before. Any code that builds holders the old way keeps the old behaviour. The holder gains a deliver(success, result) method. It snapshots the callback and operation into final locals, wraps the onSuccess or onFailure call in a Runnable, and then either runs it or passes it to the executor. sendCallback() now goes through deliver with the same OperationResult(true, null, null) it always built. A new sendFailure(OperationResult) goes through deliver with success false, and replaces a null result with OperationResult(false, null, null).

I also considered reading the executor back out of the operation: AttributesOperationImpl has a client field, and the client has an executor. But the holder stores its operation as the AttributesOperation interface, which has no way to reach the client. A cast would tie the holder to one implementation. An explicit field is simpler and keeps the holder usable with any operation. I also considered having the static sendCallback look up some client. But the request may have come from any of several clients with different executors, so the choice has to be recorded per request, at registration.

The four registration blocks are identical except for the factory call, so I move them into one instance method, registerPendingCallback(callback, operation). It creates the UUID, stores a holder built with this.executor under the map lock, and returns the id. The comment about UUID clashes moves with it. Each public method keeps its "requestId stays null without a callback" shape and its call into QueuedAttributesClientImpl. The holder is still stored before the request is queued, so the existing comment about a job that finishes at once stays true.

On the completion side, a small static takePendingCallback(requestId) removes and returns the holder under the lock. The static sendCallback becomes: take the holder, and if there is one, call its sendCallback outside the lock. Removing first means that each id is reported at most once even if the callback throws, and that user code never runs while the map is locked. Two new statics, sendFailureCallback(requestId, OperationResult) and sendFailureCallback(requestId, Throwable), do the same for failures. The Throwable form wraps the cause as OperationResult(false, null, cause), which matches how AttributesOperationImpl.run reports thrown exceptions. An unknown id, an already-reported id, or a null id gives null from HashMap.remove and is ignored, just as get returned null before.

Here is a worked case: a client created with MainThreadExecutor calls updateUserAttributes with a callback, and the job finishes on worker thread W. Today onSuccess runs on W while W holds the map monitor, and the entry disappears afterwards. After the change, W takes the entry out under the lock and releases the lock. The Runnable goes to MainThreadExecutor, and onSuccess runs on the main thread with OperationResult(true, null, null). If the job instead calls sendFailureCallback(id, someIOException), onFailure runs on the main thread with a result whose isSuccess is false and which carries that exception. A later sendCallback(id) finds nothing and does nothing.

For the no-argument client, the executor is ATTRIBUTE_OPERATIONS_EXECUTOR. Queued callbacks will therefore run on that single background thread, in order with any AttributesOperationImpl tasks submitted to it, and no longer on the job's thread. Since that client was explicitly tied to that executor, I think this is the intended behaviour. One caveat: delivery is now asynchronous with respect to sendCallback. Callers of the static method cannot assume onSuccess has already run when it returns. From the program's use, AttributesJob and AttributesQueueConsumer just call it and move on, so that is probably fine.

The comments have to follow. The file header says sendCallback "reports success and drops the entry". The map javadoc says entries go once their success callback fires. The executor field javadoc does not mention callbacks. The static sendCallback javadoc says the callback runs on the calling thread with the lock held. The holder's comment says it never reports failure. All of these become false, so I rewrite each to describe removal on success or failure and delivery through the client's executor.

Wiring the job's failure branches to sendFailureCallback belongs in the queue code, not here. The job and the consumer probably need to call it when they give up on a request, and that still has to be checked there. This change only makes the failure report possible and correct on this side.

A test should cover several things. Register through a client whose executor records Runnables instead of running them, then call sendCallback with the id. Check that nothing reaches the callback until the recorded Runnable runs, and that the map no longer holds the id before that. Check that sendFailureCallback with a Throwable ends in onFailure with a result whose isSuccess is false and that carries the throwable. Check that a second sendCallback for the same id does nothing. Check that a holder built with the two-argument constructor still delivers inline. Finally, a callback that throws should leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Accepts attribute update and delete requests, records the caller's callback under a random
- * request id, and passes the work with that id to the static queue methods of
- * QueuedAttributesClientImpl. When the queued job later succeeds, it calls sendCallback with the
- * id, which looks up the stored holder, reports success and drops the entry. The request-id map is
- * static, so all instances and the queue job share it, and each access here locks on the map. The
+ * request id together with the client's executor, and passes the work with that id to the static
+ * queue methods of QueuedAttributesClientImpl. When the queued job later succeeds it calls
+ * sendCallback with the id, and when it fails it can call sendFailureCallback. Either one removes
+ * the stored holder and then delivers the outcome through the executor of the client that made the
+ * request, outside the map lock. The request-id map is static, so all instances and the queue job
+ * share it, and each access to it locks on the map. The
  * *Now methods perform a request directly after checking registration, and AttributesOperationImpl
  * wraps them as a Runnable for an executor.
  */
@@ -44,7 +46,7 @@
     /**
      * Pending callbacks keyed by request id. HashMap is not thread-safe, so every read and write
      * here is wrapped in synchronized on this map. Entries exist only for requests made with a
-     * non-null callback, and they are removed once their success callback fires.
+     * non-null callback, and they are removed as soon as success or failure is reported for them.
      */
     public static final Map<String, AttributesCallbackHolder> REQUEST_ID_TO_CALLBACK = new HashMap<String, AttributesCallbackHolder>();
 
@@ -52,7 +54,8 @@
 
     /**
      * The executor chosen at construction: either the caller's or ATTRIBUTE_OPERATIONS_EXECUTOR
-     * from the no-argument constructor.
+     * from the no-argument constructor. Callbacks of queued requests made through this client are
+     * delivered on it.
      */
     public Executor executor;
 
@@ -64,20 +67,75 @@
     {
         public OperationCallback<AttributesOperation> callback;
         public AttributesOperation                    attributesOperation;
+        /**
+         * Executor on which the outcome is delivered. When it is null the outcome is delivered on
+         * the thread that reports completion.
+         */
+        public Executor                               callbackExecutor;
 
         public AttributesCallbackHolder(OperationCallback<AttributesOperation> callback, AttributesOperation attributesOperation)
+        {
+            this(callback, attributesOperation, null);
+        }
+
+        public AttributesCallbackHolder(OperationCallback<AttributesOperation> callback, AttributesOperation attributesOperation, Executor callbackExecutor)
         {
             this.attributesOperation = attributesOperation;
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
         }
 
         /**
-         * Always reports success, with an OperationResult that carries no response and no
-         * exception; the holder never reports a failure.
+         * Reports success, with an OperationResult that carries no response and no exception.
          */
         public void sendCallback()
         {
-            this.callback.onSuccess(this.attributesOperation, new OperationResult(true, null, null));
+            deliver(true, new OperationResult(true, null, null));
+        }
+
+        /**
+         * Reports failure with the given result. A null result is replaced by a failed
+         * OperationResult that carries no response and no exception. onFailure is called even if
+         * the given result claims success, because the caller has decided the request failed.
+         */
+        public void sendFailure(OperationResult result)
+        {
+            deliver(false, result != null ? result : new OperationResult(false, null, null));
+        }
+
+        /**
+         * Hands the outcome to the callback through callbackExecutor, or runs it at once when no
+         * executor is set. The callback, operation and executor are read here, so later changes to
+         * the fields do not affect a delivery that is already scheduled.
+         */
+        public void deliver(final boolean success, final OperationResult result)
+        {
+            final OperationCallback<AttributesOperation> target = this.callback;
+            final AttributesOperation operation = this.attributesOperation;
+            Executor deliveryExecutor = this.callbackExecutor;
+            Runnable delivery = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (success)
+                    {
+                        target.onSuccess(operation, result);
+                    }
+                    else
+                    {
+                        target.onFailure(operation, result);
+                    }
+                }
+            };
+            if (deliveryExecutor == null)
+            {
+                delivery.run();
+            }
+            else
+            {
+                deliveryExecutor.execute(delivery);
+            }
         }
     }
 
@@ -214,6 +272,23 @@
         this.executor = executor;
     }
 
+    /**
+     * Stores the callback of a queued request under a fresh random id and returns that id. The
+     * holder keeps the executor chosen at construction, so the outcome of the request reaches the
+     * callback on that executor rather than on the thread of the queue job.
+     */
+    public String registerPendingCallback(OperationCallback<AttributesOperation> callback, AttributesOperationImpl operation)
+    {
+        // A random UUID makes a clash between pending requests practically impossible, so each
+        // completion matches only its own callback.
+        String requestId = UUID.randomUUID().toString();
+        synchronized (REQUEST_ID_TO_CALLBACK)
+        {
+            REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, operation, executor));
+        }
+        return requestId;
+    }
+
     @Override
     public void deleteUserAttributes(Context context, List<String> attributeKeys, OperationCallback<AttributesOperation> callback)
     {
@@ -222,13 +297,7 @@
         String requestId = null;
         if (callback != null)
         {
-            // A random UUID makes a clash between pending requests practically impossible, so each
-            // completion matches only its own callback.
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK)
-            {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributeKeys, callback)));
-            }
+            requestId = registerPendingCallback(callback, AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributeKeys, callback));
         }
         // The holder is stored before the request is queued, so a job that finishes at once can
         // already find it.
@@ -241,11 +310,7 @@
         String requestId = null;
         if (callback != null)
         {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK)
-            {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributeKeys, callback)));
-            }
+            requestId = registerPendingCallback(callback, AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributeKeys, callback));
         }
 
 
@@ -260,11 +325,7 @@
         String requestId = null;
         if (callback != null)
         {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK)
-            {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback)));
-            }
+            requestId = registerPendingCallback(callback, AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback));
         }
 
 
@@ -279,11 +340,7 @@
         String requestId = null;
         if (callback != null)
         {
-            requestId = UUID.randomUUID().toString();
-            synchronized (REQUEST_ID_TO_CALLBACK)
-            {
-                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback)));
-            }
+            requestId = registerPendingCallback(callback, AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback));
         }
 
         QueuedAttributesClientImpl.setAttributes(context, attributes, true, true, requestId);
@@ -355,20 +412,51 @@
 
     /**
      * Called by AttributesJob with the id it read from the queued extras; an unknown or already
-     * used id is ignored. The callback runs on the calling thread while the map lock is held, and
-     * the entry is then removed so each request is reported at most once.
+     * used id is ignored. The entry is removed while the map lock is held, and the success is then
+     * delivered outside the lock through the executor of the client that made the request, so each
+     * request is reported at most once and no callback code runs under the lock.
      */
     public static void sendCallback(String requestId)
     {
+        AttributesCallbackHolder callbackHolder = takePendingCallback(requestId);
+        if (callbackHolder != null)
+        {
+            callbackHolder.sendCallback();
+        }
+    }
+
+    /**
+     * Reports a queued request as failed. Like sendCallback, an unknown or already used id is
+     * ignored, the entry is removed first, and onFailure is delivered outside the lock through the
+     * executor of the client that made the request. A null result is reported as a failed
+     * OperationResult with no response and no exception.
+     */
+    public static void sendFailureCallback(String requestId, OperationResult result)
+    {
+        AttributesCallbackHolder callbackHolder = takePendingCallback(requestId);
+        if (callbackHolder != null)
+        {
+            callbackHolder.sendFailure(result);
+        }
+    }
+
+    /**
+     * Reports a queued request as failed because of the given throwable, which is carried in the
+     * failed OperationResult in the same way AttributesOperationImpl reports thrown errors.
+     */
+    public static void sendFailureCallback(String requestId, Throwable cause)
+    {
+        sendFailureCallback(requestId, new OperationResult(false, null, cause));
+    }
+
+    /**
+     * Removes and returns the holder stored under the id, or returns null when none is pending.
+     */
+    public static AttributesCallbackHolder takePendingCallback(String requestId)
+    {
         synchronized (REQUEST_ID_TO_CALLBACK)
         {
-            AttributesCallbackHolder callbackHolder = REQUEST_ID_TO_CALLBACK.get(requestId);
-            if (callbackHolder != null)
-            {
-                callbackHolder.sendCallback();
-                //call is complete, delete the callback
-                REQUEST_ID_TO_CALLBACK.remove(requestId);
-            }
+            return REQUEST_ID_TO_CALLBACK.remove(requestId);
         }
     }
 }
